The color sub-mode class repeats itself in most of its methods. The R, G, B byte handling is spelled out twice for writing and twice for parsing, the three state fields are copied by hand in two places, and the temperature factory clears the same pair of fields in two separate branches. A slip in one copy would go unnoticed. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same bytes on the wire, same parse results and exceptions, same command choice, same public methods and same stored state.

The state here is three ints that belong together: color, temperatureKey and colorTem. Several methods set all three, and each one does so with its own spelled-out assignments. Nothing is wrong with the results today; the weakness is that the same small rules are written several times, and nothing forces the copies to agree.

The temperature factory shows it most clearly. It looks the key up among the power options, and if the index is -1 it sets temperatureKey and colorTem to 0. Otherwise it halves the index, and if that position is past the end of warmColorList it sets the same two fields to 0 again. Two nested conditions lead to three branches, two of which are identical. What the method really says is: start from a plain color, and add a temperature only if the key has an entry in the list.

fromColor already produces that plain color state, with the color set and both temperature fields at 0. So the temperature factory can begin with fromColor(defaultColor) and then have a single condition guarding a single assignment of the pair. Both failure cases simply fall through. That replaces the repeated zeroing with something already defined, and it makes the relation between the two factories explicit.

One detail needs care when the conditions are flattened. In Java -1 / 2 is 0, not -1, so halving before checking gives a missing key the position 0, which looks perfectly valid. The condition therefore has to test index != -1 first and only then compare pos with the size. With the index test on the left of the &&, an unknown key never reaches the list, exactly as now. Dropping that test because pos looks in range would silently give unknown keys the first warm color.

Take a key that sits at index 4 of the power options, with a warm color list of at least three entries. Today index is 4, pos is 2, and the result carries the key and entry 2. With the flattened condition index is 4, pos is 2, both tests hold, and the same pair is set. For a key that is not an option, index is -1: today the first branch stores 0 and 0, and afterwards the guard fails and the 0 and 0 from fromColor remain. In both cases color is defaultColor. The status command passes its kelvin value and rgb into this method, so it keeps getting what it gets today.

The pair of temperature fields is also assigned together in fromColor and fromValues. A small private setter taking both values states that they move as a unit. I keep it private because the class only needs it internally, and I do not want to widen what other code can call. In fromValues it still runs after loadLocal, so the loaded color survives and the two arguments overwrite whatever temperature was loaded, which is what the comment there promises.

toCmd does the same lookup among the power options as the factory. Moving that expression into one private static method means both ask the question in the same way: is this key an option, and where. The choice itself stays put: -1 gives CmdColor with color, anything else gives CmdColorTem with colorTem. The else after a return adds nothing, so I flatten it as well. I deliberately do not make toCmd look at whether colorTem is 0, because a key can be set through fromValues with any colorTem, and that would change which command is sent.

Copying is the next repetition. The copy method assigns three fields to a fresh object, and loadLocal assigns the same three from the stored bean. One private method that takes over the state of another instance serves both. The order of the assignments differs between the two today, but they are plain ints, so the order has no effect. The early return in loadLocal when there is no stored bean stays in front of the call, so the current values are still kept in that case.

The byte code is where a slip would hurt most. The write method turns color into an int array and stores three bytes at 1 to 3, then reuses the same array variable for colorTem and stores three bytes at 6 to 8. A wrong index there would send a wrong color without any failure in the app. Writing one helper that takes a destination, an offset and a color leaves only the offsets 1 and 6 at the call site, which match the layout comment. The reused rgbTemp variable goes away too.

Parsing mirrors this. Three unsigned bytes become a color at 0 to 2 and again at 5 to 7, with awkward line breaks in both expressions. A reading helper with a source and an offset reduces that to offsets 0 and 5. I considered sharing one set of offsets between writing and parsing, but the written array has a type byte in front and the parsed payload does not, so every position is shifted by one. Literal offsets next to the two existing layout comments are easier to check than constants plus an adjustment.

As an example, take the payload 00 ff 00 0b b8 ff 80 40. Today color is built from 0, 255, 0, the key is the big-endian value of 0b b8, which is 3000, and colorTem is built from 255, 128, 64. With the helper, offset 0 reads the same first three bytes and offset 5 reads the bytes at 5, 6 and 7, so the arguments handed to rgbToArgb are identical. Writing that state again puts 00 ff 00 at 1 to 3 and ff 80 40 at 6 to 8, assuming toRgbInts returns the channels in R, G, B order as the layout comment says.

Short input has to behave the same as well. With a payload of six bytes, color and temperatureKey are assigned today, then index 5 is read and index 6 throws ArrayIndexOutOfBoundsException, leaving colorTem untouched. The helper reads offset, offset + 1 and offset + 2 in that order, so it throws at the same index with the same fields already updated. I keep the three statements of parse in their present order for that reason, and I add no length check.

The object itself is what gets stored, probably by its fields, so I add no instance field and rename none. The new members are only methods, and I avoid names that look like property getters in case the storage layer works from those. The no-argument constructor is untouched, and so are the signatures of fromColor, fromTemperature and loadLocal, which the mode, dialog and adjust code rely on. The comment in the temperature factory says the fields are cleared; since they now simply stay at 0, its wording has to follow.

Tests should pin down the results and not the helpers. Useful cases are a key at an even and at the following odd index giving the same warm color, an unknown key giving 0 and 0 with the default color kept, and a position past the end of the list doing the same. On the byte side, three distinct values per color would expose any swapped channel or wrong offset in the written array, and a six-byte payload would confirm the exception. A copy that is changed afterwards should leave its source alone, and toCmd should return CmdColor for key 0 as long as 0 is not a power option, which I should still check.

@@ -26,24 +26,15 @@
     private int temperatureKey;
 
     public static SubModeColor fromTemperature(int temperatureKey, int defaultColor) {
-        SubModeColor subModeColor = new SubModeColor();
+        SubModeColor subModeColor = fromColor(defaultColor);
         // Power options are looked up by value and the index is halved to reach the warm color
         // list, so indexes 4 and 5 both map to warmColorList entry 2. A key that is not found, or
-        // a position past the end of the list, clears both temperature fields.
-        int index = Constant.getPowerOptions().indexOf(temperatureKey);
-        subModeColor.color = defaultColor;
-        if (index == -1) {
-            subModeColor.temperatureKey = 0;
-            subModeColor.colorTem = 0;
-        } else {
-            int pos = index / 2;
-            if (pos < Constant.warmColorList.size()) {
-                subModeColor.temperatureKey = temperatureKey;
-                subModeColor.colorTem = Constant.warmColorList.get(pos);
-            } else {
-                subModeColor.temperatureKey = 0;
-                subModeColor.colorTem = 0;
-            }
+        // a position past the end of the list, leaves both temperature fields at 0. The -1 has to
+        // be tested itself, because -1 / 2 is 0.
+        int index = powerOptionIndex(temperatureKey);
+        int pos = index / 2;
+        if (index != -1 && pos < Constant.warmColorList.size()) {
+            subModeColor.setTemperature(temperatureKey, Constant.warmColorList.get(pos));
         }
         return subModeColor;
     }
@@ -51,8 +42,7 @@
     public static SubModeColor fromColor(int color) {
         SubModeColor subModeColor = new SubModeColor();
         subModeColor.color = color;
-        subModeColor.temperatureKey = 0;
-        subModeColor.colorTem = 0;
+        subModeColor.setTemperature(0, 0);
         return subModeColor;
     }
 
@@ -61,27 +51,22 @@
         // Stored values are loaded first so the color survives; the two temperature fields then
         // overwrite what was loaded.
         mode.loadLocal();
-        mode.temperatureKey = temperatureKey;
-        mode.colorTem = colorTem;
+        mode.setTemperature(temperatureKey, colorTem);
         return mode;
     }
 
     public AbsCmd toCmd() {
         // A key that is among the power options selects the temperature command with colorTem;
         // otherwise the plain color command is sent.
-        int index = Constant.getPowerOptions().indexOf(temperatureKey);
-        if (index == -1) {
+        if (powerOptionIndex(temperatureKey) == -1) {
             return new CmdColor(color);
-        } else {
-            return new CmdColorTem(colorTem);
         }
+        return new CmdColorTem(colorTem);
     }
 
     public SubModeColor copy() {
         SubModeColor m = new SubModeColor();
-        m.colorTem = colorTem;
-        m.temperatureKey = temperatureKey;
-        m.color = color;
+        m.copyFrom(this);
         return m;
     }
 
@@ -121,17 +106,11 @@
         // BleUtil.intToBytes, then colorTem R G B.
         byte[] contents = new byte[9];
         contents[0] = subModeCommandType();
-        int[] rgbTemp = UtilColor.toRgbInts(color);
-        contents[1] = (byte) rgbTemp[0];
-        contents[2] = (byte) rgbTemp[1];
-        contents[3] = (byte) rgbTemp[2];
+        writeRgb(contents, 1, color);
         byte[] wcBytes = BleUtil.intToBytes(temperatureKey, true);
         contents[4] = wcBytes[0];
         contents[5] = wcBytes[1];
-        rgbTemp = UtilColor.toRgbInts(colorTem);
-        contents[6] = (byte) rgbTemp[0];
-        contents[7] = (byte) rgbTemp[1];
-        contents[8] = (byte) rgbTemp[2];
+        writeRgb(contents, 6, colorTem);
         return contents;
     }
 
@@ -139,12 +118,9 @@
     public void parse(byte[] value) {
         // Reads an 8-byte payload with no type byte: color at 0 to 2, temperatureKey big-endian at
         // 3 to 4, and colorTem at 5 to 7; shorter input throws ArrayIndexOutOfBoundsException.
-        color = UtilColor.rgbToArgb(BleUtil.unsignedByte(value[0]), BleUtil.unsignedByte
-                (value[1])
-                , BleUtil.unsignedByte(value[2]));
+        color = readRgb(value, 0);
         temperatureKey = BleUtil.toShortBigEndian(value[3], value[4]);
-        colorTem = UtilColor.rgbToArgb(BleUtil.unsignedByte(value[5]), BleUtil.unsignedByte(value[6])
-                , BleUtil.unsignedByte(value[7]));
+        colorTem = readRgb(value, 5);
     }
 
     @Override
@@ -159,9 +135,50 @@
         if (null == colorBean) {
             return;
         }
-        color = colorBean.color;
-        temperatureKey = colorBean.temperatureKey;
-        colorTem = colorBean.colorTem;
+        copyFrom(colorBean);
+    }
+
+    /**
+     * Sets the key and the RGB value shown for it together; both are 0 for a plain color.
+     */
+    private void setTemperature(int temperatureKey, int colorTem) {
+        this.temperatureKey = temperatureKey;
+        this.colorTem = colorTem;
+    }
+
+    /**
+     * Takes over the whole state of another instance.
+     */
+    private void copyFrom(SubModeColor other) {
+        color = other.color;
+        temperatureKey = other.temperatureKey;
+        colorTem = other.colorTem;
+    }
+
+    /**
+     * Returns the position of the key among the power options, or -1 if it is not one of them.
+     */
+    private static int powerOptionIndex(int temperatureKey) {
+        return Constant.getPowerOptions().indexOf(temperatureKey);
+    }
+
+    /**
+     * Writes R G B of the color to the three bytes of dest that start at offset.
+     */
+    private static void writeRgb(byte[] dest, int offset, int rgbColor) {
+        int[] rgb = UtilColor.toRgbInts(rgbColor);
+        dest[offset] = (byte) rgb[0];
+        dest[offset + 1] = (byte) rgb[1];
+        dest[offset + 2] = (byte) rgb[2];
+    }
+
+    /**
+     * Reads a color from the three bytes R G B of src that start at offset.
+     */
+    private static int readRgb(byte[] src, int offset) {
+        return UtilColor.rgbToArgb(BleUtil.unsignedByte(src[offset]),
+                BleUtil.unsignedByte(src[offset + 1]),
+                BleUtil.unsignedByte(src[offset + 2]));
     }
 
 
